The market fluctuation page loses list refreshes. When a FluctuationListRefreshEvent arrives while the page is not resumed, and the event is not flagged to refresh in that state, it is dropped, and resuming later does not reload. When it arrives while a further page is loading, the list itself is never reloaded either. In both cases the user keeps looking at outdated rows. A refresh that cannot be served on arrival should take effect on the next resume, or once the running request returns. There should be no duplicate reload, and ordinary resumes should stay free of requests.

The list on this page is meant to be reloaded by FluctuationListRefreshEvent. The comment in shouldRefreshOnResume says so directly, and the method returns false, so resuming is deliberately not a source of reloads. That makes the event handler the one place where freshness is decided, and any event it lets go is a reload that nothing else on this page makes up for.

The handler has three outcomes today. An event whose isRefreshNotResumed() is true calls requestPage(true) at once. Otherwise, if the fragment is resumed, it either calls requestPage(true) or, when pendingRefresh is set, posts an AIMarketRefreshEvent. If the event is unflagged and the fragment is not resumed, no branch matches and the method simply ends. Nothing records that a refresh was asked for.

The branch for a request in flight has a subtler gap. The Chinese comment there says not to refresh immediately while loading, which reads as a postponement, yet nothing in the branch leads to a later refresh of this list. The post only passes the news to the host screen. If the request in flight is a reload, that is harmless, because its result replaces the rows anyway. But loadData sets pendingRefresh for every page it is given, so a request for a further page blocks the event just as well, and that request does not renew the rows already on screen.

Take an unflagged event arriving while isResumed() is false, with 20 rows in the list. Under the present lines both conditions are false, the event vanishes, and the later onResume only rechecks the visibility of the container, so the same 20 rows remain. Under the new lines the final else sets missedRefresh to true. On resume pendingRefresh is false, so requestPage(true) runs once and the flag drops back to false. A second resume finds nothing owed and sends nothing.

Now take a resumed page with a further page loading, so pendingRefresh is true when the event comes in. Today an AIMarketRefreshEvent goes out, onLoad later receives refresh as false, and the matter ends there. With the change the same event still goes out, but missedRefresh is set as well. When onLoad(false, ...) has handed its rows to super.onLoad, the owed refresh is found and requestPage(true) follows. Had the running request been a reload, onLoad(true, ...) would clear the flag first and no further request would start.

That last rule is the one I weigh most carefully. An event could arrive just after the server has prepared the answer to a running reload, and that answer would then be slightly older than the event. Following every such reload with another would close the small window, but it doubles the traffic in the common case and risks a chain of reloads if events keep arriving during each one. The present code already accepts a running reload as good enough, and I keep that. Since a completed reload always clears the flag, it can never be the cause of the next one.

The obvious alternative is to return true from shouldRefreshOnResume. I reject it because it would presumably reload on every resume, including a return from another screen when nothing has changed, and the existing comment shows that this is not wanted. Another option is to drop the isResumed() check and reload right away even when paused. That would erase the distinction isRefreshNotResumed() exists to make, and would spend requests on a page nobody is looking at. Remembering one bit and acting on it later respects both choices.

A boolean is enough, not a counter or a queue. Five events missed while paused all ask for the same thing, the current list, so a single reload answers them all. The flag lives only in the fragment instance; a recreated fragment starts without it, and it probably makes its own first load in the base class, so I see no reason to put it in saved state.

Both places that pay the debt, onResume and onLoad, need the same test: something is owed and no request is running. I put that into one small method so the two cannot drift apart, and let all reloads started in this class go through another that clears the flag before calling requestPage(true). The clearing matters in the flagged branch too. If a refresh was missed earlier and a flagged event then reloads at once, the older debt is covered and must not cause a second request.

The check on pendingRefresh also covers the order of calls in onResume. The new call comes after super.onResume(), so if the base class starts a load there through loadData, the flag is already set and I do not start a competing one. If a request for a further page returns while the page is paused, onLoad leaves missedRefresh alone because isResumed() is false, and the next resume picks it up.

One dependency still has to be checked. If a failed request does not end in onLoad, pendingRefresh stays true, and an owed refresh waits along with it. That is the same limit the handler has now for a resumed page, so this change does not create it, but it is worth confirming how the presenter reports failures. Apart from that, the class comment and the comment in shouldRefreshOnResume need new wording, since a resume can now lead to a reload.

A test should pin down the number of requests in each sequence. An unflagged event while paused gives none until resume, then exactly one, and none on a second resume. Several such events still give one. An event during a further-page load gives one reload after that page arrives, while an event during a reload gives none. A flagged event should still load immediately, and an event on an idle, resumed page should too. It should also check that the AIMarketRefreshEvent is still posted when an event meets a running request, because the host screen probably relies on it. The adapter that builds this fragment only passes a type name to newInstance, so nothing changes for it.

@@ -2,8 +2,12 @@
  * Shows a paged list of market fluctuation items, seeded from a cached list so rows appear before
  * the first request returns. loadData sets the pendingRefresh flag and onLoad clears it, so the
  * flag marks a request in flight. A refresh event that arrives during a load posts an
- * AIMarketRefreshEvent instead of starting another request, and a resumed, non-empty reload posts
- * the same event. Subscription toggles arrive as AnalysisSubscribeEvent, go out through a second
+ * AIMarketRefreshEvent instead of starting another request at once, and a resumed, non-empty
+ * reload posts the same event. A refresh event that cannot be served when it arrives, because the
+ * page is not resumed or a request is in flight, is remembered in missedRefresh. The list is then
+ * reloaded on the next resume or when the request in flight returns, unless that request was
+ * itself a reload.
+ * Subscription toggles arrive as AnalysisSubscribeEvent, go out through a second
  * presenter, and come back through showSubscribeResultBySymbolCode, which updates the matching
  * rows. A container is shown only for non-live accounts, and its visibility is rechecked on
  * resume, on hide changes and on exit confirmations.
@@ -67,6 +71,12 @@
      * request.
      */
     private boolean pendingRefresh;
+    /**
+     * True when a refresh event arrived that could not be served, because the page was not resumed
+     * or a request was in flight. It is cleared when a reload starts or returns, so several missed
+     * events lead to a single reload.
+     */
+    private boolean missedRefresh;
 
     public MarketFluctuationFragment() {
     }
@@ -142,18 +152,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFluctuationRefresh(FluctuationListRefreshEvent event) {
         // Events flagged to refresh when not resumed reload at once. Otherwise only a resumed
-        // fragment reacts, so a paused page ignores the event.
+        // fragment reloads, and a paused page keeps the refresh for its next resume.
         if (event.isRefreshNotResumed()) {
-            requestPage(true);
+            reloadFluctuationList();
         } else if (isResumed()) {
             // 加载中, 不立即刷新
             if (pendingRefresh) {
-                // A request is already in flight, so no new one starts. The refresh is forwarded
-                // to the host screen's tabs instead.
+                // A request is already in flight, so no new one starts now. The refresh is
+                // forwarded to the host screen's tabs and kept for this list until that request
+                // returns.
+                missedRefresh = true;
                 EventBus.getDefault().post(new AIMarketRefreshEvent(true));
             } else {
-                requestPage(true);
+                reloadFluctuationList();
             }
+        } else {
+            missedRefresh = true;
         }
     }
 
@@ -186,12 +200,23 @@
                 EventBus.getDefault().post(new AIMarketRefreshEvent(true));
             }
         }
+        if (refresh) {
+            // A reload replaces all rows, so it also answers a refresh event that arrived while it
+            // was in flight. Clearing here keeps one reload from starting the next.
+            missedRefresh = false;
+        }
         super.onLoad(refresh, itemBeans);
+        // A further page does not renew the rows already shown, so a refresh missed during its
+        // load is made up for now. A paused page leaves that to onResume.
+        if (isResumed()) {
+            serveMissedRefresh();
+        }
     }
 
     @Override
     public boolean shouldRefreshOnResume() {
-        // Reloads here come from FluctuationListRefreshEvent, not from resuming.
+        // Reloads here come from FluctuationListRefreshEvent. Resuming alone does not reload;
+        // onResume only makes up for an event that was missed.
         return false;
     }
 
@@ -199,6 +224,8 @@
     public void onResume() {
         super.onResume();
         binding.clContainer.setVisibility(AccountManager.getInstance().isLiveAccount() ? View.GONE : View.VISIBLE);
+        // Runs after super.onResume, so a load started there is seen as in flight.
+        serveMissedRefresh();
     }
 
     @Override
@@ -264,6 +291,25 @@
         presenter.requestMarketFluctuationList(page);
     }
 
+    /**
+     * Starts a reload of the list. Any refresh missed earlier is covered by it, so the flag is
+     * cleared first.
+     */
+    private void reloadFluctuationList() {
+        missedRefresh = false;
+        requestPage(true);
+    }
+
+    /**
+     * Reloads the list if a refresh event was missed. While a request is in flight nothing starts,
+     * and onLoad checks again when that request returns.
+     */
+    private void serveMissedRefresh() {
+        if (missedRefresh && !pendingRefresh) {
+            reloadFluctuationList();
+        }
+    }
+
     @Override
     protected AiListPresenter createPresenter() {
         return new AiListPresenter(this);
